Changing `width` on the stereo widener while music plays takes full effect from one sample pair to the next. When the user drags a width control, the stereo image therefore jumps in steps, which can be heard as clicks.

Please add a setting `widthRampMs`, in milliseconds, that makes a change of `width` glide evenly to its new value over that time, including when `width` changes again on the way. It should default to 0, which keeps today's immediate change. After a flush or reset, playback should start directly at the current `width`, with no glide.

The processor passes `width` straight into `StereoWidenMath.processPair(l, r, width)` for every left and right sample pair. `width` is a plain public `var`, so whatever value it holds at that moment is applied in full. Nothing remembers the width that the previous pair was processed with, and so there is nothing to smooth from.

That is harmless while `width` stays constant. If it moves from 0.5 to 0.9 during playback, one pair is computed with 0.5 and the very next with 0.9. The widening formula sits in `StereoWidenMath`, and it probably depends continuously on its third argument. A step in that argument then becomes a step in the waveform, and a control that sends many such steps produces a series of small clicks.

The remedy is to keep the width that was last applied and to move it towards `width` a little on each frame. This belongs in the processor and not in `StereoWidenMath`, because `processPair` receives only two samples and a width and returns two samples. The processor also already holds `inputFormat`, whose sample rate is needed to turn milliseconds into frames. Smoothing in the code that sets `width` would be worse, since a timer there cannot follow single frames and would still produce steps, only smaller ones.

I make the duration a property, `widthRampMs`, next to `enabled` and `width`, which are set in the same way. `PlayerManager` creates the object with `StereoWidenerAudioProcessor()`, so a property leaves that call valid. The default is 0, so whoever does not set the property hears what they hear today. Choosing a non-zero default would change the sound for existing users without anyone having asked for it.

For the ramp itself I use a fixed duration per change instead of a fixed speed. A fixed speed would make a small correction finish sooner than a large one, and the setting would then mean "time for the whole range", which is harder to explain. With a fixed duration I need three pieces of state: the applied width, the target of the current ramp, and the number of frames left. On each frame the applied width moves by the remaining distance divided by the remaining frames, which gives a straight line. The last frame assigns the target itself, so float rounding cannot leave the width slightly off for the rest of the track.

Take a sample rate of 48000 and `widthRampMs` set to 20, which gives 960 frames, and a change of `width` from 0.5 to 0.9. Under the present code the first pair after the change gets 0.9. With the ramp, the first pair gets about 0.5004, the following ones climb by the same small amount, and the 960th gets exactly 0.9. With `widthRampMs` at 0 the frame count is 0, so the first pair gets 0.9, just as it does now.

A second change can arrive before the first ramp is over, and while a slider is being dragged this is the normal case. The new ramp then has to start from the applied width and not from the old target, otherwise the jump comes back. Comparing `width` with the stored ramp target on each frame detects this, and the frame count starts again at the full length. Each call copies `width` into a local first, because the property may be written from another thread; the comparison and the arithmetic then use the same value.

The start of a stream needs its own rule. Before the first frame there is no applied width, so a ramp would have to begin at some invented value. I mark that state with `Float.NaN` and let the first frame take `width` directly. `flush` has to restore this state too. It already discards `outputBuffer`, so the audio that follows does not continue what came before, and gliding from an old width would only distort the beginning. `reset` calls `flush`, so it gets the same behaviour without extra code.

The conversion from milliseconds to frames is done in `Long`, since a rate of 48000 multiplied by a duration in milliseconds exceeds the `Int` range at roughly 45 seconds. A negative `widthRampMs` yields a negative count, which falls into the same branch as 0 and applies the width immediately, so I do not need a separate check. A new `widthRampMs` applies to the next change of `width`, while a ramp already running keeps its length. The comment on the property should say so.

The comment at the top of the file says that `flush` and `reset` clear the pending output and the end-of-stream flag. That is no longer complete once they also drop the ramp, so I extend it and mention the ramp there. `isActive` stays as it is, because the ramp matters only for audio that is already being widened.

A test can configure 16-bit stereo at 8000 Hz with `widthRampMs` set to 1, which makes 8 frames. After one buffer at width 0, it sets `width` to 1 and expects the next eight pairs to equal `processPair` with 0.125, 0.25 and so on up to 1. Further cases should change `width` halfway through a ramp, split a ramp across two buffers, flush during a ramp and expect the target at once, and compare a `widthRampMs` of 0 with direct calls to `processPair`.

@@ -3,7 +3,10 @@
  * PCM. configure records the input format and passes it through unchanged, and isActive is true
  * only when enabled is set and the format is 16-bit stereo. Each queueInput call turns the whole
  * input buffer into a new output buffer, which getOutput hands over once. flush and reset clear
- * pending output and the end-of-stream flag.
+ * pending output and the end-of-stream flag, and drop a running width ramp.
+ *
+ * A change of width during playback is spread over widthRampMs milliseconds. With the default of 0
+ * it takes full effect on the next frame.
  */
 package com.cymevio.verieon.domain.player
 
@@ -18,15 +21,36 @@
 
         var width = 0.5f  // 0 normal → 1 strong widen
 
+        /**
+         * Milliseconds that a change of width takes to reach its new value. 0 or less applies the
+         * change at once. A new value counts from the next change of width; a ramp that is already
+         * running keeps its length.
+         */
+        var widthRampMs = 0
+
         private var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
 
         private var inputFormat = AudioProcessor.AudioFormat.NOT_SET
 
         private var inputEnded = false
 
+        // Width used for the last frame, or NaN if no frame has been processed since the last flush.
+        private var appliedWidth = Float.NaN
+
+        // Value of width that appliedWidth is moving to or has reached.
+        private var rampTarget = Float.NaN
+
+        // Frames until appliedWidth reaches rampTarget.
+        private var rampFramesLeft = 0L
+
         override fun flush() {
                 outputBuffer = AudioProcessor.EMPTY_BUFFER
                 inputEnded = false
+                // The next frame does not continue the previous audio, so it starts at the current
+                // width instead of gliding from the old one.
+                appliedWidth = Float.NaN
+                rampTarget = Float.NaN
+                rampFramesLeft = 0L
         }
 
         override fun queueEndOfStream() {
@@ -55,7 +79,7 @@
                         val l = input.short
                         val r = input.short
 
-                        val (outL, outR) = StereoWidenMath.processPair(l, r, width)
+                        val (outL, outR) = StereoWidenMath.processPair(l, r, nextWidth())
 
                         out.putShort(outL)
                         out.putShort(outR)
@@ -71,6 +95,34 @@
                 outputBuffer = out
                 inputBuffer.position(inputBuffer.limit())
         }
+
+        /**
+         * Returns the width for the next frame and advances the ramp by that frame. Must be called
+         * exactly once per frame.
+         */
+        private fun nextWidth(): Float {
+                // width may be set from another thread, so it is read only once per frame.
+                val target = width
+
+                if (target != rampTarget) {
+                        // A change during a ramp starts a new one from the width reached so far.
+                        rampTarget = target
+                        rampFramesLeft = if (appliedWidth.isNaN()) 0L else rampLengthInFrames()
+                }
+
+                if (rampFramesLeft > 1) {
+                        appliedWidth += (target - appliedWidth) / rampFramesLeft
+                        rampFramesLeft--
+                } else {
+                        // The last frame takes the target itself, so no rounding error remains.
+                        appliedWidth = target
+                        rampFramesLeft = 0L
+                }
+                return appliedWidth
+        }
+
+        private fun rampLengthInFrames(): Long =
+                inputFormat.sampleRate.toLong() * widthRampMs / 1000
 
         override fun isActive(): Boolean {
                 return enabled &&
